Reading the theme mode does too much work for something that runs on every emission of the stored preferences. Each time, the stored string is re-cased and matched against the enum. A value such as "system", which the code explicitly supports, only resolves after an exception has been thrown and caught. Unknown strings pay the same price. The usual stored spellings should resolve cheaply, and no stored string should cost an exception. The resulting theme for every string, the system default for a missing key, and one forwarded value per emission must all stay as they are.

The kind 0 branch of `emit` receives a whole `Preferences` value, not just the theme entry. `PreferenceFlow` creates the collector with kind 0, 1 or 2, so the theme flow and the AMOLED flow have a collector each. Both probably sit on the same store, which would mean that toggling AMOLED also sends a fresh `Preferences` through the theme branch with the same theme string in it. The theme conversion therefore runs far more often than the theme changes, and it keeps nothing from one run to the next.

The conversion starts with `raw.uppercase(Locale.ROOT)` and hands the result to `ThemeMode.valueOf`. For "DARK" that is fairly cheap. For "dark" it builds a new string and then succeeds. For "system" it builds "SYSTEM", and `valueOf` throws, since the fallback exists precisely because that is not an enum name. The `IllegalArgumentException` is built with its message and stack trace, caught, and discarded. Only then is the string lowercased and matched to `SYSTEM_DEFAULT`. The exception is the expensive part, and here it is ordinary control flow for a spelling the code names on purpose.

The first thing I want is a lookup that can miss without throwing. A map from enum name to `ThemeMode`, built once from `enumValues`, answers the same question as `valueOf` for the same uppercased key, and returns null where `valueOf` throws. The lowercase `when` can then hang off an elvis operator with its branches untouched. That alone removes the exception for "system" and for any unknown string.

The second thing is to skip the re-casing for the spellings that are likely to be stored. I put the enum names, the same names in lowercase, and "system" in a second map, and look the raw string up there first. I fill that map by running each spelling through the parser instead of writing the pairs out by hand. That way the fast path cannot disagree with the slow one, and a new enum constant turns up in both maps without anyone having to remember it.

Comparing with `equals(ignoreCase = true)` over the enum values would also avoid the exception and the temporary strings, but its character rules are not quite those of `uppercase(Locale.ROOT)`. A dotted capital I, for instance, can match a plain one there while the root uppercase form does not. Nobody is likely to store such a string, but I have no reason to change what any string means for the sake of speed. For the same reason I keep the "light" and "dark" branches of the fallback. They look redundant after the uppercase match, yet one odd Unicode letter, the Kelvin sign, lowercases to an ASCII "k" without uppercasing to an ASCII "K", so the "dark" branch can still be reached.

Remembering the last raw string and its result in the collector is another option. It would help with repeated values, but it adds mutable state to a class that has none, and the first "system" seen by each collector would still throw. Fixed tables serve every collector from the first value on. I also do not want to drop repeated themes: the branch forwards one value per emission, and whether repeats should be filtered is a decision for the flow, not for this conversion.

Two inputs show the difference. With "system", the present lines uppercase, throw, catch, lowercase and forward `SYSTEM_DEFAULT`; the new ones find the string in the spelling table and forward the same mode. With "Dark", the present lines uppercase it and `valueOf` returns `DARK`. In the new lines the mixed casing misses the spelling table, goes to the parser, is uppercased once and is found by name, so it is `DARK` again. An unknown "sepia" misses both tables, is lowercased, and ends in the `else` branch as `SYSTEM_DEFAULT`, now without an exception. A missing key still reads as "SYSTEM_DEFAULT", which is itself an enum name and so hits the table directly.

One thing needs care. File-level properties initialise in the order they are written, and the spelling table calls the parser, which reads the name table. The name table has to come first, and I say so in its neighbour's comment because a tidy-up could easily swap them. Keeping both as private file-level values also leaves the constructor and the public members of `PreferenceCollector` alone. After initialisation the maps are only read, so collectors on different threads can share them.

A test should drive `emit` with kind 0 and a recording collector, and check the mode forwarded for each enum name, its lowercase form, "Dark", "system", "SYSTEM", "sepia", an empty string and a missing key. It should also send the same preferences twice and expect two forwarded values. That pins the results and the emission count, which are the things this work must not disturb. The speed itself is better judged with a benchmark than asserted in a unit test.

@@ -23,6 +23,9 @@
 /**
  * [FlowCollector] adapter that maps each upstream value into a typed value (ThemeMode, Boolean,
  * a [ThemeHolder]'s theme or a [DataState]'s payload) before forwarding it to the wrapped collector.
+ *
+ * Stored theme strings are resolved through tables that all collectors share, so that no emission
+ * pays for a failed enum lookup.
  */
 class PreferenceCollector(
     val upstream: FlowCollector<Any?>,
@@ -32,24 +35,16 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // kind 0: Preferences -> theme mode (ThemeMode enum)
+            // This runs for every Preferences value, whether or not the theme is what changed, so
+            // the conversion has to stay cheap.
             0 -> {
                 val prefs = value as Preferences
                 // A missing key reads as "SYSTEM_DEFAULT", so a fresh install gets the system
                 // theme without any write.
                 val raw = prefs.get(ThemeRepository.themeModeKey) ?: "SYSTEM_DEFAULT"
-                val parsed = try {
-                    // Stored values are matched case-insensitively against enum names, so "dark"
-                    // and "Dark" both parse.
-                    ThemeMode.valueOf(raw.uppercase(Locale.ROOT))
-                } catch (e: IllegalArgumentException) {
-                    // Fallback: match the lowercase names
-                    when (raw.lowercase(Locale.ROOT)) {
-                        "light" -> ThemeMode.LIGHT
-                        "dark" -> ThemeMode.DARK
-                        "system" -> ThemeMode.SYSTEM_DEFAULT
-                        else -> ThemeMode.SYSTEM_DEFAULT
-                    }
-                }
+                // The usual spellings are looked up as stored; only other casings and unknown
+                // strings need parsing.
+                val parsed = themeModesBySpelling[raw] ?: parseThemeMode(raw)
                 // Every emission yields exactly one ThemeMode; unknown strings fall back to
                 // SYSTEM_DEFAULT instead of failing the flow.
                 upstream.emit(parsed)
@@ -85,3 +80,32 @@
         }
     }
 }
+
+/** Every [ThemeMode] under its enum name. */
+private val themeModesByName: Map<String, ThemeMode> =
+    enumValues<ThemeMode>().associateBy { it.name }
+
+/**
+ * The spellings a stored theme usually has (the enum names, the same names in lowercase, and
+ * "system"), each with the mode that [parseThemeMode] gives for it. Must stay below
+ * [themeModesByName], which the parser reads while this table is being built.
+ */
+private val themeModesBySpelling: Map<String, ThemeMode> =
+    themeModesByName.keys
+        .flatMap { name -> listOf(name, name.lowercase(Locale.ROOT)) }
+        .plus("system")
+        .associateWith { spelling -> parseThemeMode(spelling) }
+
+/** Resolves any stored string to a [ThemeMode] without throwing. */
+private fun parseThemeMode(raw: String): ThemeMode {
+    // Stored values are matched case-insensitively against enum names, so "dark" and "Dark"
+    // both parse.
+    return themeModesByName[raw.uppercase(Locale.ROOT)]
+        // Fallback: match the lowercase names
+        ?: when (raw.lowercase(Locale.ROOT)) {
+            "light" -> ThemeMode.LIGHT
+            "dark" -> ThemeMode.DARK
+            "system" -> ThemeMode.SYSTEM_DEFAULT
+            else -> ThemeMode.SYSTEM_DEFAULT
+        }
+}
